On the transaction detail screen the order number label is already wired as clickable, but tapping it does nothing. Users often need to paste this number into a support chat or a bank query, and today they have to type it by hand. Tapping the order number should copy the number from the loaded transaction to the clipboard and say so briefly. If no order number has arrived yet, because the request is still running, failed, or came back without one, the tap should tell the user that none is available. It must never copy the layout's placeholder text.

The click handler is declared for four views through the `@OnClick` annotation: `tv_download`, `iv_dianzihuidan`, `iv_back` and `tv_contractnumber`. The switch inside `onClick` has cases for only the first three. A tap on the order number reaches the method, falls through every case and does nothing. The wiring is there and the behaviour is not, so this is the clear gap to fill on this screen.

The order number gets onto the screen in `showDetail`. When `data.getOut_order_no()` is not empty it is written into `tvContractnumber`. Otherwise the label keeps whatever text the layout defines. That affects how copying has to work. If I copied `tvContractnumber.getText()`, a reply without an order number would copy the layout's placeholder. So would a tap before the reply arrives, or after a failed request, since `onFailure` leaves every label as it is. The user would paste something that looks plausible and is not a number at all.

So I keep the real value in a field, `outOrderNo`, next to `electronicUrl`, which follows the same pattern for the receipt url. It stays null until a reply brings a non-empty order number. In `showDetail` the existing condition stays exactly as it is. Inside it I assign the field first and then set the label from the field. The copied value is then always the same string the label shows, and the field is filled under the same condition that decides whether the label changes.

The copy itself goes into a small private method beside `openImage`, and a new `R.id.tv_contractnumber` case in the switch calls it. The method checks the field with `TextUtils.isEmpty`, which also treats null as empty, just as `openImage` does for the url. If there is nothing to copy it shows a short toast with the text "暂无订单号" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "订单号" on the clipboard and shows "订单号已复制". The labels stay in Chinese because the screen's own title, "交易详情", and its relabelled rows are in Chinese.

`getSystemService` can return null in principle. If that happens I show "复制失败" instead of throwing, so a tap can never crash the screen. The method uses the `context` field for the toasts. `initData` sets that field before `loadDetail` runs, and `initData` runs in `onCreate` right after binding, so it is always set before any click can arrive.

This needs imports for `ClipData` and `ClipboardManager` from `android.content` and for `Toast` from `android.widget`. Both packages are already in use, so I add nothing outside the platform. I place the imports alphabetically beside their neighbours, as the file does now.

I considered a separate copy button or a long press on the row instead. Either would need a new view id or a new ButterKnife annotation, and the binding class for this activity would have to change to match. The order number view is already bound and already routed to `onClick`, so a plain tap needs nothing new outside this class. It also matches what the annotation already promises.

I also considered falling back to the `orderId` taken from the "id" intent extra when the reply has no order number. That extra is what the screen sends to `showBankDetail` to look the record up. It is probably an internal record id rather than the external order number shown in the label, so copying it would hand the user the wrong kind of number. Having no value and saying so is more honest.

Take a reply whose `out_order_no` is "202301010001". Today the label shows 202301010001, and a tap on it does nothing. With the change the label still shows 202301010001. A tap puts exactly "202301010001" on the clipboard and the toast reads "订单号已复制".

Now take a reply with an empty `out_order_no`. Today the label keeps the layout's text and a tap does nothing. With the change the label is unchanged, the field stays null, and a tap shows "暂无订单号" while the clipboard is left alone. The same happens before any reply has arrived and after a failed request, because nothing else ever assigns the field.

The other taps keep their behaviour. The back button still finishes the activity. Download still passes `electronicUrl` to `CommonUtils.downloadFile`, and tapping the receipt image still goes through `openImage`. No existing label text changes, and the request is built as before. The caller that starts this activity from the transaction record screen passes the same "id" extra and gets the same screen, now with a working order number tap. A recreated activity, for example after rotation, starts with a null field and fills it again when its new request comes back, which is consistent.

Several comments need updating to stay true. The class header gets a sentence about the order number tap. The comment above the switch currently says that download and image preview both use `electronicUrl`, and it now also mentions the order number case. The new field gets a doc comment in the same form as the one on `electronicUrl`.

A test should pin down three things. First, after `showDetail` receives a bean with a non-empty `out_order_no`, clicking `tv_contractnumber` leaves exactly that string as the clipboard's primary clip. Second, with an empty `out_order_no`, or with no reply at all, the click leaves the clipboard as it was and shows the unavailable message. Third, the label text after `showDetail` is identical with and without the change for both kinds of bean. That third check guards against the reordering of the assignment changing what gets displayed.

I leave everything else in `showDetail` alone, including the amount check that happens to run twice. Touching it has nothing to do with copying the order number and would only blur what this work is about.

@@ -4,9 +4,13 @@
  * keep the layout's text, and it relabels the account rows for types 3 and 4. If the reply has a
  * receipt image url, the image is loaded, its section is shown and the content block is resized.
  * The same url feeds the download action and the full-screen image viewer.
+ * Tapping the order number copies the number from the reply to the clipboard; until a reply with
+ * an order number arrives, the tap only reports that no number is available.
  */
 package com.evsatia.joke.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +90,11 @@
      */
     private String electronicUrl;
     /**
+     * Null until a reply with a non-empty order number arrives; the copy action reads it so the
+     * layout's placeholder text is never copied.
+     */
+    private String outOrderNo;
+    /**
      * Replaced in initData by the intent extra, which is null if the extra is absent.
      */
     String orderId = "";
@@ -108,7 +118,8 @@
 
     @OnClick({R.id.tv_download, R.id.iv_dianzihuidan, R.id.iv_back, R.id.tv_contractnumber})
     public void onClick(View view) {
-        // Dispatches by view id; download and image preview both use electronicUrl.
+        // Dispatches by view id; download and image preview both use electronicUrl, and the order
+        // number copies outOrderNo.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -118,6 +129,9 @@
                 break;
             case R.id.iv_dianzihuidan:
                 openImage(electronicUrl);
+                break;
+            case R.id.tv_contractnumber:
+                copyOrderNumber();
                 break;
         }
     }
@@ -138,6 +152,26 @@
         }
     }
 
+    /**
+     * 复制订单号
+     * <p>
+     * Copies the order number from the last reply. Before such a reply arrives, or when it has no
+     * order number, it only tells the user that none is available.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(outOrderNo)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", outOrderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDetail() {
         // Only onSuccess changes the screen; a failed request leaves the labels as the layout
         // defines them.
@@ -192,8 +226,12 @@
         if (!TextUtils.isEmpty(data.getAdd_time()))
             tvAddTime.setText(data.getAdd_time());
 
-        if (!TextUtils.isEmpty(data.getOut_order_no()))
-            tvContractnumber.setText(data.getOut_order_no());
+        // The order number is kept for copying under the same condition that decides whether the
+        // label changes, so the copied value always matches what the label shows.
+        if (!TextUtils.isEmpty(data.getOut_order_no())) {
+            outOrderNo = data.getOut_order_no();
+            tvContractnumber.setText(outOrderNo);
+        }
 
         // The receipt section is shown only when a url exists.
         if (!TextUtils.isEmpty(data.getElectronic_url())) {
